The location-complete, location-success and Google-init callbacks on the map base class start out doing nothing. If one of them fires before its receiver has been assigned, the result is silently lost and the receiver waits for something that never comes again.

A result that arrives before the first assignment should reach the receiver as soon as it is assigned, once, and with the latest code if several location codes came in. A receiver that is already in place must see exactly what it sees today, and one assigned later must not get old results again.

The three properties locationCompleteCallback, locationSuccessCallback and googleInitSuccess are plain vars whose initial value is an empty lambda. Whoever fires one of them cannot tell whether a real receiver is behind it. When nobody has assigned it yet, the call runs the empty body and returns normally, and nothing remembers that it happened. The receiver assigned a moment later has no way to learn that it is too late.

That matters because these are start-up signals, not a continuous stream. The comment on the first one tells the app to set it before initialising its data, but nothing enforces that, and a violation gives no error, just silence. The second is meant to be run once the app has finished its initialisation, so there the timing problem points the other way: whoever wants that signal may not be ready when the app sends it. The third carries no ordering rule at all. Initialisation of Google services is probably asynchronous, so its order relative to the host's set-up code is likely a matter of luck.

Take a location code of 1 that arrives first. Today locationCompleteCallback(1) runs the empty lambda, then the host assigns its handler, and the handler is never called. With the change, the initial lambda holds the 1, and the assignment stores the handler and immediately calls it with 1. If codes 1 and then 2 arrive before the assignment, today both vanish; afterwards the handler gets a single call with 2. I keep only the latest because a completion code describes the current outcome, and replaying a superseded one first would make the host act on stale state.

The natural place for this is the pair that already exists: the default lambda, which the property holds only until something else is assigned, and the property setter, which is the first moment a receiver is known. The default records, the setter delivers. Code that calls the property or assigns it keeps its present form, since names, types and the getter stay the same. The controller that holds an XCMap and forwards the lifecycle calls needs no change for this.

I considered making the properties nullable, so that the firing side could check for a receiver. That would break code that calls them directly, and would push the remembering into every implementation. Throwing from the default lambda would at least expose the ordering mistake, but it turns a recoverable situation into a crash for hosts that never cared about the signal. Taking the callbacks as constructor parameters would change every subclass. Holding the result in the base class is the only option that fixes all implementations without touching them.

There is one trap in the recording default. A host may read the current lambda, wrap it, and assign the wrapper, which is harmless while the default is empty. If the default recorded unconditionally, every later event passing through such a wrapper would be stored again, and the next assignment would replay something already handled. So the holder keeps an assigned flag and hold does nothing once any receiver has been set. For the same reason I do not let the default forward to the current receiver: with a wrapper in place that would recurse without end.

In release, the held value is taken into a local and cleared before the receiver runs. If the receiver reassigns the same property from inside its own call, or throws, the result is not delivered a second time. The setter also stores the new value before releasing, so a receiver that triggers another event during the replay already sees itself in place. All three signals share one small generic holder; the two without an argument use Unit as their value, which avoids three copies of the same flag handling.

The visible difference is that an assignment can now call the receiver synchronously, inside the setter. That happens only on the first assignment, and only if a result had already come in. Code that assigns a handler should therefore have its own state ready beforehand; the assignments in the host still have to be checked for that. Assigning an empty lambda first counts as a receiver and uses up the held result, so a real handler assigned after it gets nothing replayed, just as now.

I add no locking. The callbacks are probably fired and assigned on the main thread, as map and view code usually is, and a lock around the holder alone would not close the gap between reading the property and calling it anyway. The file's opening comment speaks of no-op default lambdas, which stops being true, so it has to describe the holding behaviour instead.

A test with a minimal subclass should pin down these cases: a code fired before assignment arrives once on assignment; of two early codes only the later one arrives; a second assignment replays nothing; a receiver assigned in time gets each event exactly once and no call on assignment; and a wrapper around the initial lambda neither recurses nor leaves anything behind for the next receiver. The two argument-less callbacks need the first and third case as well.

@@ -2,7 +2,8 @@
  * Abstract base for a map implementation that the host app drives: the host forwards Android
  * lifecycle calls, asks for the map view, shows device, car and marker positions, and controls
  * route replay, while subclasses do the drawing. Results flow back through nullable callback
- * properties and no-op default lambdas that the host assigns and subclasses invoke.
+ * properties and through non-null lambdas. The default of such a lambda holds a result that comes
+ * in before the first assignment, and the assignment then delivers it.
  * showNavigateDialog is the shared path to navigateToCarClick. mapConfig is read during
  * construction to set zoomPadding.
  */
@@ -42,6 +43,41 @@
     }
 
     /**
+     * Keeps the latest result that arrives before a callback is assigned for the first time, so
+     * that the assignment can still deliver it.
+     */
+    private class EarlyResult<T : Any> {
+        private var assigned = false
+        private var held: T? = null
+
+        /**
+         * Called by the default lambda. Ignored once a receiver was assigned, because a receiver
+         * may wrap the default lambda and has then handled the result itself.
+         */
+        fun hold(result: T) {
+            if (!assigned) {
+                held = result
+            }
+        }
+
+        /**
+         * Hands a held result to the receiver, at most once; it is cleared before the call.
+         */
+        fun release(receiver: (T) -> Unit) {
+            val result = held
+            assigned = true
+            held = null
+            if (result != null) {
+                receiver(result)
+            }
+        }
+    }
+
+    private val earlyLocationComplete = EarlyResult<Int>()
+    private val earlyLocationSuccess = EarlyResult<Unit>()
+    private val earlyGoogleInit = EarlyResult<Unit>()
+
+    /**
      * Debug log tagged with the runtime class's simple name, so each subclass logs under its own
      * tag.
      */
@@ -50,11 +86,26 @@
     }
 
     // 调用此框架的App初始化数据前，必须设置这个回调函数
-    var locationCompleteCallback: (Int) -> Unit = {}
+    // If it is set too late, the latest code is delivered on assignment.
+    var locationCompleteCallback: (Int) -> Unit = { earlyLocationComplete.hold(it) }
+        set(value) {
+            field = value
+            earlyLocationComplete.release(value)
+        }
     // 调用此框架的App初始化数据结束后，必须执行这个回调函数
-    var locationSuccessCallback : () -> Unit  = {}
+    // If it was executed before being set, it runs once on assignment.
+    var locationSuccessCallback : () -> Unit  = { earlyLocationSuccess.hold(Unit) }
+        set(value) {
+            field = value
+            earlyLocationSuccess.release { value() }
+        }
     // 和gms交互的 callback
-    var googleInitSuccess : () -> Unit  = {}
+    // If it was executed before being set, it runs once on assignment.
+    var googleInitSuccess : () -> Unit  = { earlyGoogleInit.hold(Unit) }
+        set(value) {
+            field = value
+            earlyGoogleInit.release { value() }
+        }
 
     //定位手机坐标
     open fun getCurrentLocation(){
